The home carousel only moves when someone swipes it or taps one of the arrow buttons. A banner like this is normally expected to advance by itself, and the widget already keeps a Handler that does nothing. Callers should be able to switch automatic paging on, with a sensible default delay they can change. The carousel should keep wrapping around as it does now, and the timer should never fight a user who is dragging. Screens that do not ask for automatic paging must behave exactly as before. The timer also must not keep running once the view leaves the window.

Today the carousel moves only on request. `setBitmaps` copies the images and `setImageViews` builds N+2 pages, with the last image at index 0 and the first image at index N+1. `updateView` notifies the adapter and jumps to index 1. After that, only a swipe, the two arrow listeners in `onClick` or a caller using `getViewPager().setCurrentItem(...)` change the page. The arrows call `viewPager.setCurrentItem(currentItem ± 1, true)`. `onPageScrolled` turns a settled landing on a padding page into a silent jump to the real twin, and that is what makes the pager loop.

The class already declares `private Handler handler = new Handler();`, but nothing in it ever posts to that handler. That is the gap. The obvious next feature for a looping banner is automatic advance, and the handler is the tool it needs.

The right arrow already does what a timer step needs. It asks for `currentItem + 1` with a smooth scroll and lets `onPageScrolled` handle the wrap. So an automatic step should do exactly that and nothing more. I will not duplicate any wrap logic in the timer. The step goes to `currentItem + 1`. If that is the padding page N+1, the existing branch `position > bitmaps.size()` fires once the scroll settles and sets `currentItem` back to 1. With three images, a timer step from index 3 smooth-scrolls to 4. `onPageScrolled` sees position 4 with offset 0, and since 4 > 3 it jumps to 1 without animation. The user sees image c slide into image a, which is the same thing the right arrow shows today.

The default has to be "off". `MyInfoActivity` sets the bitmaps, registers itself as the switch listener and drives the pager by hand with `getViewPager().setCurrentItem(...)` on several positions. If the carousel began moving by itself there, that screen would change underneath its own logic. So a boolean flag starts false, and a public setter turns it on or off. A second setter changes the delay, with a default of 3000 ms held in a named constant so the number is explained once. Users have to call these by name. They get short doc comments, and a getter is added so the state can be read back.

For the timing I use a single `Runnable` field. It bails out when auto-play is off, when the view is not attached, or when there are fewer than two images. Otherwise it advances one page and re-posts itself with `autoPlayInterval`. Re-posting from inside the runnable keeps it going even if the pager reports no state change for some step.

I thought about letting the runnable be the only scheduler. But the pager already reports when motion ends, so the IDLE state is a better place to restart the countdown. Two private helpers keep this tidy. `startAutoPlay` always removes any pending post first and then posts once, only if the flag, the attachment and the image count all allow it. `stopAutoPlay` only removes the pending post. Because `startAutoPlay` clears first, calling it several times in a row still leaves exactly one post pending.

Neither helper touches the public flag. Pausing for a drag or a detach must not forget that the caller asked for auto-play. Only the public setter changes the flag.

`onPageScrollStateChanged` is empty today, and it is the natural hook for user interaction. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so an automatic step can never start while a finger is on the pager. On `ViewPager.SCROLL_STATE_IDLE` I restart it. After any settled move, whether a hand swipe, an arrow tap or a timer step, the next automatic turn is then a full interval away. Without that, a user who taps the right arrow just before the timer fires would see two pages go by in quick succession. The wrap jumps in `onPageScrolled` are non-smooth `setCurrentItem` calls. Whatever state reports they cause only lead to another harmless `startAutoPlay`.

Lifecycle is the other half. A Handler post holds a reference to the runnable, and through it to the view. A carousel removed from the screen would keep turning pages nobody sees, and the view would stay reachable from the main looper. So I override `onAttachedToWindow` to set an `attached` flag and start the timer, and `onDetachedFromWindow` to clear the flag and stop it. Both call through to `super`. This also covers the usual order of calls. An activity typically calls the setter in `onCreate` before the view is attached. The flag records the wish, `startAutoPlay` declines because `attached` is still false, and the attach callback starts the loop. Keeping my own flag avoids `View.isAttachedToWindow`, which needs a newer API level than this support-library code probably targets.

`updateView` also has to change. When new bitmaps arrive, the pager jumps to index 1. A pending step posted against the old page list could fire moments later and skip the first new image. Calling `startAutoPlay` right after `setCurrentItem(1, false)` drops that pending step and gives the new first page a full interval. It also covers auto-play being switched on before any images exist. In that case `startAutoPlay` declined because `bitmaps.size()` was 0, and the first `setBitmaps` then starts the loop.

There are a few edge cases. With an empty list there are no pages, so the timer must never post, and the `bitmaps.size() > 1` check ensures that. With one image, `setImageViews` builds three identical pages. Stepping would only slide the same picture onto itself and trigger a wrap, so one image also counts as "nothing to rotate". With two images the pages are b, a, b, a. Steps go 1 → 2 → 3, and 3 is past `bitmaps.size()`, so it wraps to 1, which is correct.

A zero or negative interval would make the handler spin on the main thread. The interval setter therefore rejects it with an `IllegalArgumentException`. Changing the interval while auto-play is running goes through `startAutoPlay`, so the new delay applies from the current page instead of after the old one expires.

The runnable reads `currentItem`, which `onPageSelected` and the wrap branches keep current, so the timer and the arrows always step from the same base. `onPageSelected` still reports every change to `OnSwitchListenner` with the padded position, including the brief 0 or N+1 before a wrap. Automatic steps are reported the same way, so a listener needs no changes.

Existing behaviour stays as it is. The Robolectric test builds the widget without adding it to a window, so `attached` is false and `setBitmaps` schedules nothing. The page counts of 5, 4 and 3 for three, two and one bitmaps come from `setImageViews`, which does not change. `MyInfoActivity` never turns auto-play on, so its manual `setCurrentItem` calls behave as before.

A new test should attach the widget to an activity's content, turn auto-play on with three bitmaps, and advance the main looper by one interval. It should assert that the pager moved from index 1 to 2. It should then advance from index 3 and assert the pager settles on 1. Two more checks belong in it. Nothing moves when auto-play is left off or when only one bitmap is set. And after the view is removed from its parent, advancing the looper leaves the page unchanged.

The header comment at the top of the file lists the widget's behaviour, so it gets a sentence about optional auto-play. The handler field gets a short comment now that it has a job.

@@ -3,7 +3,9 @@
  * and setImageViews builds a page list padded at both ends with copies of the opposite end. The
  * adapter is then notified and the pager jumps to the first real page. onPageScrolled silently
  * swaps a settled padding page for its real twin, so swiping or clicking past either end wraps
- * around. Page changes go to an optional OnSwitchListenner.
+ * around. Page changes go to an optional OnSwitchListenner. Callers can also switch on automatic
+ * paging, which steps like the right arrow at a set interval, pauses while the user drags and
+ * stops while the view is detached from its window.
  */
 package com.milalio.jiekuanwang.jisuban.ui.widget;
 
@@ -42,7 +44,31 @@
      * the wrap jumps keep it current, and the arrow clicks step from it.
      */
     private int currentItem;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
     private Handler handler = new Handler();
+    /** Default delay between two automatic page turns, in milliseconds. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /** Whether the carousel turns pages by itself; off unless a caller asks for it. */
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** True between onAttachedToWindow and onDetachedFromWindow; no turns are posted otherwise. */
+    private boolean attached;
+    /**
+     * One automatic step: moves to the next page the same way the right arrow does and schedules
+     * the following step. Wrapping past the last image is left to onPageScrolled.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay || !attached || bitmaps.size() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem(currentItem + 1, true);
+            handler.postDelayed(this, autoPlayInterval);
+        }
+    };
     private ImageView tleftView,trightView;
     private OnSwitchListenner onSwitchListenner;
 
@@ -60,6 +86,38 @@
 
     public void setOnSwitchListenner(OnSwitchListenner onSwitchListenner) {
         this.onSwitchListenner = onSwitchListenner;
+    }
+
+    /**
+     * 设置是否自动轮播
+     * Turns automatic paging on or off. It only runs while the view is attached and holds at
+     * least two images; it can be switched on before the images are set.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param interval delay between two automatic page turns in milliseconds, must be positive
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        // A running timer picks up the new delay from the current page.
+        startAutoPlay();
     }
 
     private void initView(Context context){
@@ -143,7 +201,8 @@
         adapter.notifyDataSetChanged();
         // Index 1 is the first real image; false skips the scroll animation.
         viewPager.setCurrentItem(1,false);
-
+        // Drops a step planned for the old pages and gives the new first page a full interval.
+        startAutoPlay();
     }
 
     @Override
@@ -171,7 +230,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger is on the pager: no automatic turn may fight the drag.
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Any settled move, by hand, arrow or timer, restarts the full interval.
+            startAutoPlay();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -187,6 +252,38 @@
     }
 
     /**
+     * Schedules the next automatic turn, replacing any pending one, if auto-play is on, the view
+     * is attached and there is more than one image to rotate.
+     */
+    private void startAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (autoPlay && attached && bitmaps.size() > 1) {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic turn without changing whether auto-play is wanted.
+     */
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 回调接口
      */
     public interface OnSwitchListenner {
